The read-only evaluation screen crashes on opening when the "pjdc" level extra is missing, blank or not a plain number. A level outside the spinner's entries is also passed straight through as a position. The record should still open, with the level left unselected.

onCreate reads every extra and then calls spinnerDj.setSelection(Integer.parseInt(evalLevel) - 1, true). getStringExtra returns null when "pjdc" is absent, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace, such as "2 ". That exception escapes onCreate and the activity dies before the name, score and comment are shown, although those fields parse fine. The arithmetic is also unchecked. A level of "0", or one larger than the number of spinner items, becomes a position of -1 or one past the end, and the Spinner receives an index that matches no entry.

This screen only displays one record, so a bad level should not block it. I move the conversion into a small private helper that trims the text, parses it, subtracts one and checks the result against spinnerDj.getCount(). It returns -1 when the level cannot be shown. onCreate calls setSelection only for a valid position, and otherwise leaves the spinner on its default entry. I use getCount() rather than a fixed upper bound because the level list probably comes from the layout's entries, and the check should follow that list. I do not default to some chosen level, because on a read-only view that would show a level the record does not hold.

Some behaviour stays as it is. A valid level still goes through setSelection with animate set to true, and the other views are filled in the same order. The comment above the call currently says parseInt throws, so it has to be rewritten to describe the new handling. A test should pin down that "1" selects position 0, that " 2" selects position 1, and that null, "", "x", "0" and a level one above the item count never reach setSelection.

Take a spinner with four items. With pjdc "3", both the old and the new code select position 2. With pjdc missing, the old code throws NumberFormatException in onCreate. The new code keeps the spinner's initial entry and still shows the score and comment. With "5", the old code asks for position 4 of a four-item list, and the new code rejects it.

@@ -96,12 +96,34 @@
 		ivBack.setOnClickListener(new SelectPjCloseListener(this));
 
 		tvScoreRange.setText(scoreRange);
-		// pjdc must be a decimal integer string or parseInt throws; the 1-based level maps to a
-		// 0-based position, e.g. "1" selects the first spinner item.
-		spinnerDj.setSelection(Integer.parseInt(evalLevel) - 1, true);
+		// pjdc holds a 1-based level mapped to a 0-based position, e.g. "1" selects the first
+		// spinner item. A missing, non-numeric or out-of-range level leaves the spinner as it is.
+		int levelPosition = levelToPosition(evalLevel);
+		if (levelPosition >= 0) {
+			spinnerDj.setSelection(levelPosition, true);
+		}
 		tvScore.setText(score);
 		tvComment.setText(comment);
 
 	}
 
+	/**
+	 * Converts the 1-based pjdc level into a spinner position, or -1 if it cannot be shown.
+	 */
+	private int levelToPosition(String level) {
+		if (level == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(level.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= spinnerDj.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 }
